When clusters are removed, the request only carries messages about the ones that failed. If every removal works, the display gets nothing and cannot confirm it. If some fail, it gets only message text, so it cannot tell which rows to keep selected for another try.

Please have the cluster removal also give the display the ids that were removed, in the request attribute "removedClusterIds", and the ids whose removal threw, in "failedClusterIds". Each should be present only when it has at least one id. The existing "errorMessages" attribute must stay exactly as it is.

The loop in this action calls removeCluster once per selected id, each call in its own try. When a call throws, the cluster is looked up so that its name can go into a message, and afterwards the messages are stored under "errorMessages" if there are any. That attribute is the only thing the action passes on about the outcome. The success path records nothing at all: once removeCluster returns normally, the loop simply moves to the next id.

This leaves two gaps for the display. A fully successful removal looks the same, in terms of request attributes set here, as a request in which no removal took place. A partly failed one provides localized sentences, which are good for reading but poor for matching against rows. A page that wants to leave the failed clusters ticked would have to search for names inside translated text, and that is not a sound basis for anything.

The loop already knows both answers at the moment they arise, so I want to keep them there. I add two lists beside errorMessages, one for ids whose removal returned and one for ids whose removal threw. The id joins the first list directly after removeCluster inside the try, so it gets there only if the call did not throw. It joins the second as the first statement of the catch. Every id the loop finishes with therefore lands in exactly one list per pass, in the order the collection yields it.

I choose ids over names for the removed clusters. A name would have to be fetched before each removal, which adds a service call per id on the path that works today and a new way for that path to fail. The code deliberately fetches a cluster only after its removal has failed, and I want to keep that. Ids cost nothing extra and are what the selection is made of. I also leave the return value alone: the header says act always returns null, and in Cocoon a non-null map from an action changes which part of the sitemap runs, so using it to carry results would alter routing.

Take ids "12", "15" and "19", where removing "15" throws. Today the request ends up with "errorMessages" holding one message and nothing else. With the new lines it holds that same single message, plus "removedClusterIds" with "12" and "19" and "failedClusterIds" with "15". If all three succeed, today no attribute is set; afterwards "removedClusterIds" holds all three and the other two attributes are absent.

The existing rule is that the attribute is set only when there is something in it, so that the display can test for its presence. The new attributes should follow the same rule, otherwise a page would need two kinds of check. Three copies of the same condition would be clumsy, so I move it into a small private method that takes the request, the attribute name and the values. "errorMessages" goes through it as well, with the same name, the same list and the same condition as before. The comments on the capacity and on attribute presence speak of messages only, so they need rewording, as do the header and the description of the request parameter.

Two edges deserve a mention. If the lookup in the catch itself throws, the exception leaves the method before any attribute is stored, exactly as it does now; the new lists do not change that. If the same id is submitted twice, the second removal may well throw, and the id would then appear in both lists. That is an honest record of two attempts, and I would not hide it by using sets.

A test should use a service stub that throws for chosen ids and check three cases: all succeed, all fail, and a mix. It should pin down the contents and order of both id lists, the absence of an attribute with no entries, and an unchanged "errorMessages". An empty selection should set none of the three. The page that shows the result probably needs its own change before users notice anything, since new attributes have no effect until something reads them.

@@ -1,7 +1,10 @@
 /*
  * When removeButton is submitted, removes each selected cluster by id. A cluster whose removal
  * throws is reported with a localized REMOVE_CLUSTER message naming it, and the messages are
- * stored in the request attribute "errorMessages". act always returns null.
+ * stored in the request attribute "errorMessages". The ids that were removed are stored in
+ * "removedClusterIds" and the ids whose removal threw in "failedClusterIds", so the display can
+ * confirm the former and keep the latter selected. Each attribute is present only when it has
+ * at least one entry. act always returns null.
  */
 package com.mitebex.apex.web.cocoon.actions;
 
@@ -47,7 +50,11 @@
      *  
      * @param request Will be loaded with errorMessages if the
      * service throws an exception. This will be used on the screen 
-     * to show the user what happened
+     * to show the user what happened. Will also be loaded with
+     * removedClusterIds, the ids that were deleted, and with
+     * failedClusterIds, the ids for which the service threw an
+     * exception. Both keep the order of clusterIds, and an
+     * attribute that would be empty is not set.
      *  
      * @param clusterIds collection of cluster ids to delete
      ****************************************************************/
@@ -58,14 +65,19 @@
 		Locale locale = new Locale((String) request.getSession().getAttribute("locale"));
 		ClusterService service = getClusterService();
 
-		// At most one message is produced per id, so the id count is enough capacity.
+		// Each list gets at most one entry per id, so the id count is enough capacity.
 		ArrayList<String> errorMessages = new ArrayList<String>(clusterIds.size());
+		ArrayList<String> removedIds = new ArrayList<String>(clusterIds.size());
+		ArrayList<String> failedIds = new ArrayList<String>(clusterIds.size());
 
 		for (String clusterId: clusterIds) {
 			// Each removal has its own try, so one failure does not stop the rest of the ids.
 			try {
 				service.removeCluster(clusterId);
+				// Reached only when the removal did not throw.
+				removedIds.add(clusterId);
 			} catch (Exception e) {
+				failedIds.add(clusterId);
 				// The cluster is fetched only after its removal fails, and only so that its name
 				// can go in the message.
 				Cluster cluster = service.getClusterById(clusterId);
@@ -75,10 +87,26 @@
 			}
 		}
 
-		// The attribute is set only when something failed, so the display can test whether it is
-		// present.
-		if (!errorMessages.isEmpty()) {
-			request.setAttribute("errorMessages", errorMessages);
+		// Each attribute is set only when it has something to hold, so the display can test
+		// whether it is present.
+		setIfNotEmpty(request, "errorMessages", errorMessages);
+		setIfNotEmpty(request, "removedClusterIds", removedIds);
+		setIfNotEmpty(request, "failedClusterIds", failedIds);
+	}
+
+    /****************************************************************
+     * Stores values in the request for the display, unless there
+     * are none, in which case the attribute is left unset
+     *
+     * @param request request to load
+     *
+     * @param name name of the request attribute
+     *
+     * @param values what the attribute will hold
+     ****************************************************************/
+	private void setIfNotEmpty(Request request, String name, Collection<String> values) {
+		if (!values.isEmpty()) {
+			request.setAttribute(name, values);
 		}
 	}
 }
